An image update waits for the UI thread, and the bitmap it carries can be recycled before its turn comes. Today that dead bitmap still goes to the view, which throws when it draws, and the progress bar is hidden as if a picture had arrived. A recycled bitmap should be treated exactly like a missing one, for all three kinds of target view.

The run method hands _bitmap straight to whichever target is set: setImageBitmap on the image view, a BitmapDrawable for the switcher, setImage on the zoom view. The only question it ever asks about the bitmap is whether it is null, and only for the progress bar. A recycled bitmap is not null, yet its pixels are gone, and Android throws a RuntimeException when a canvas is asked to draw it. The failure surfaces later, in the view's draw pass, far from the update that caused it.

The gap is real because the update is a Runnable: the bitmap is captured when it is built and used when it runs. Anything that frees bitmaps in between, to save memory for instance, leaves the update holding a dead one. That timing also decides where the check belongs. Testing when the update is requested would miss a bitmap recycled while it waits, so I want the test at the start of run, taken once and shared by every branch. Checking separately beside each view would repeat the condition and could let the view and the progress bar disagree.

For the outcome I considered skipping the update and leaving the view alone. That is risky, since the view may already be showing the very bitmap that was recycled, and it would go on failing. The code already has a meaning for having no image: null goes to the target and the bar is shown. Mapping a recycled bitmap to null reuses that path and adds no third state. The product detail screens pass a progress bar along with their zoom view, so there the bar shows again instead of vanishing over a picture that cannot be drawn.

Take an image view with a progress bar and a recycled bitmap. Under the present lines setImageBitmap receives the recycled object, the bar becomes INVISIBLE because _bitmap is not null, and the next draw throws. Under the new lines setImageBitmap receives null, which clears the view, and the bar becomes VISIBLE. With a live bitmap both versions pass the same object and hide the bar; with null both pass null and show it. The comment above the visibility line speaks only of null, so it has to mention recycling too.

This does not protect a bitmap that is recycled after the view has taken it; that remains the responsibility of whoever recycles it. The zoom view probably accepts null, since the present code already forwards it unchecked, but that is worth confirming in its setImage. A test should recycle a bitmap after the update is queued and before it runs, then assert an empty target and a visible bar for each kind of view. It should also pin the live and null cases, so that ordinary updates keep their result.

@@ -101,30 +101,47 @@
 
 		@Override
 		public void run() {
+			// Checked here and not when the update is queued, since the bitmap may be recycled
+			// in between. The view and the progress bar both go by this one result.
+			Bitmap bitmap = getUsableBitmap();
+			
 			if(_imageView != null)
 			{
-				_imageView.setImageBitmap(_bitmap);
+				_imageView.setImageBitmap(bitmap);
 				_imageView.invalidate();
 			}
 			
 			if(_imageSwitcher != null)
 			{
 				// ImageSwitcher takes a drawable, so the bitmap is wrapped in a BitmapDrawable.
-				_imageSwitcher.setImageDrawable(new BitmapDrawable(_bitmap));
+				_imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
 				_imageSwitcher.invalidate();
 			}
 			
 			if(_zoomImageView != null)
 			{
-				_zoomImageView.setImage(_bitmap);
+				_zoomImageView.setImage(bitmap);
 			}
 			
-			// The progress bar stays visible while the bitmap is null and hides once one is given.
+			// The progress bar stays visible while the bitmap is null or recycled and hides once
+			// a usable one is given.
 			if(_progressBar != null)
-				_progressBar.setVisibility(_bitmap == null ?  View.VISIBLE : View.INVISIBLE);
+				_progressBar.setVisibility(bitmap == null ?  View.VISIBLE : View.INVISIBLE);
 			
 			// Requests a garbage collection after each update.
 			System.gc();
 		}
+		
+		/**
+		 * Returns the bitmap to show, or null when there is none. Drawing a recycled bitmap
+		 * throws, so a recycled one counts as no bitmap at all.
+		 */
+		private Bitmap getUsableBitmap()
+		{
+			if(_bitmap != null && _bitmap.isRecycled())
+				return null;
+			
+			return _bitmap;
+		}
 	}
 }
